The report dialog's confirm button is not careful enough about sending. It sends a complaint even when no reason is picked and nothing is written, which gives the server an empty report with reason 0. Tapping confirm again while a request is still on its way sends the same complaint twice. When the server refuses without a message, the user sees an empty or broken toast.

Confirm should:
- refuse an empty complaint and tell the user what is missing, worded for whether reasons are offered;
- ignore repeat taps until the answer arrives;
- always show a readable failure text.

Today `submit()` reads the written reason from `editOther`, trimmed, and builds the parameter map right away. When `picked` is null it sends `reasonid` 0, and it sends the trimmed text as `content`. Nothing checks that at least one of the two carries meaning.

Suppose a user opens the dialog, touches no row and taps confirm. The request still goes out, with `reasonid` 0 and `content` "". The server can only refuse it or record a meaningless complaint. This happens more easily than it sounds. The class comment says the reason list is empty while the group's data has not loaded, and in that case `picked` can never be set. The user may not even notice that the box is the only way to say what is wrong.

I check this before anything is sent. If `picked` is null and `content` is empty, `submit()` shows a toast and returns. It also moves focus to `editOther`, because the box is the one input that always exists. The wording depends on `reasons`. When the list is empty, the only way forward is to write, so the toast says 请填写举报原因. Otherwise it says 请选择或填写举报原因.

I considered disabling confirm until something is picked or typed, but I reject it. That would need a text watcher plus a refresh from the row click listener. It would also give a greyed-out button with no explanation. A toast at the moment of the tap tells the user exactly what is missing. The rule is simple: a picked reason alone is enough, and written text alone is enough. Text of only spaces counts as nothing, because `content` is already trimmed.

The second gap is repeat sending. `CommandRequest.sendInBackground` returns at once and the answer arrives later through the callback. Until then the confirm button stays live, so two quick taps send two complaints for the same `msgid`.

I add a private `sending` flag and disable `btnConfirm` once validation has passed. `submit()` returns early while the flag is set. The flag matters because a programmatic `performClick` still reaches the listener even on a disabled view. On failure the callback clears the flag and enables the button again, since the dialog stays open for another try. On success the dialog is dismissed anyway, so I leave the button alone there.

The third gap is the failure toast, which today passes `request.getMessage()` straight through. If the server answers with no message, the toast shows nothing or gets null. A small private helper returns the server's text when it has visible content and 提交失败，请稍后重试 otherwise. A real server message is still shown exactly as before, so nothing changes for failures that already read well.

Two examples show the difference.
- Reasons are loaded, nothing is picked and the box holds "   ". Today that sends `reasonid` 0 and `content` "". Afterwards the user sees 请选择或填写举报原因 and no request is made.
- A reason with id 3 is picked and the server refuses with an empty message. Today the toast is blank. Afterwards it reads 提交失败，请稍后重试 and confirm can be tapped again.

The success path is unchanged: 提交成功, then dismiss.

Several things stay as they are:
- The parameter names, the command number, 0 as the "no reason" value, and the text sent as `text`, because the server rests on them.
- The cancel button and the row adapter.
- The way the nickname and message text are read.

An existing test picks the first row and then clicks confirm. With a reason picked, validation passes and the request goes out as before. The button is only disabled after that point, so the test's single click is unaffected. The class comment and the `submit()` comment both describe what confirm does, so I update them to mention the refusal, the ignored repeat taps and the general failure text.

New tests should cover:
- A confirm with nothing picked and an empty or blank box sends no command.
- With an empty reason list, the toast asks only for the written reason.
- A second click while the first request is outstanding sends nothing more.
- A refusal with an empty message shows the general text and leaves confirm enabled.
- A refusal with a message still shows that message.

@@ -27,7 +27,8 @@
 /**
  * Reports a message of a group chat: shows its sender and text, the group's complaint reasons (none
  * while the group's data has not loaded: then only the written reason is left) and a box for a
- * reason of one's own; confirm sends the complaint, cancel closes.
+ * reason of one's own; confirm sends the complaint, cancel closes. Confirm refuses a complaint with
+ * neither a picked nor a written reason, and ignores further taps while one is being sent.
  */
 public class ComplaintDialog extends Dialog {
 
@@ -38,6 +39,8 @@
     public AppDialogGroupReportBinding binding;
     /** The reason picked in the list, null before one is. */
     public GroupMessageItem picked;
+    /** True while a complaint is on its way to the server; confirm does nothing meanwhile. */
+    private boolean sending;
 
     public ComplaintDialog(Activity activity, String groupId, IMMessageInfo messageInfo, List<GroupMessageItem> reasons) {
         super(activity);
@@ -87,10 +90,20 @@
      * Sends the complaint by command 19808 (a number chosen for this build; the server's is not in
      * the code): groupid, the message's msgid, sender and text, the picked reason's reasonid (0 when
      * none) and the written reason as content. Success shows 提交成功 and closes; a failure shows the
-     * server's message and leaves the dialog open.
+     * server's message (or 提交失败，请稍后重试 when it sent none) and leaves the dialog open with
+     * confirm usable again. With neither a picked reason nor written text nothing is sent: the user is
+     * asked for a reason instead. A tap while a complaint is being sent is ignored.
      */
     void submit() {
+        if (sending) {
+            return;
+        }
         String content = binding.editOther.getText().toString().trim();
+        if (picked == null && content.isEmpty()) {
+            ToastUtils.show(reasons.isEmpty() ? "请填写举报原因" : "请选择或填写举报原因");
+            binding.editOther.requestFocus();
+            return;
+        }
         V2TIMMessage message = (V2TIMMessage) messageInfo.getMessage();
         Map<String, Object> params = new HashMap<>();
         params.put("groupid", groupId);
@@ -99,16 +112,32 @@
         params.put("text", binding.tvUserMessage.getText().toString());
         params.put("reasonid", picked != null ? picked.getId() : 0);
         params.put("content", content);
+        sending = true;
+        binding.btnConfirm.setEnabled(false);
         CommandRequest.sendInBackground(19808, params, new TaskRunner.ResultCallback<CommandRequest>() {
             @Override
             public void onResult(CommandRequest request) {
+                sending = false;
                 if (request.isSuccess()) {
                     ToastUtils.show("提交成功");
                     dismiss();
                 } else {
-                    ToastUtils.show(request.getMessage());
+                    binding.btnConfirm.setEnabled(true);
+                    ToastUtils.show(failureText(request));
                 }
             }
         });
     }
+
+    /**
+     * The text shown when the complaint is refused: the server's message, or a general one when the
+     * server sent none, so the toast never comes up empty.
+     */
+    private static String failureText(CommandRequest request) {
+        String text = request.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return "提交失败，请稍后重试";
+        }
+        return text;
+    }
 }
